When a download fails, the screen that started it never hears about it. The tracker quietly stops waiting, and only a successful file is ever passed on, so a user who runs out of space or hits a server error sees nothing happen. Let interested callers learn that the pending download ended without a file, along with the download manager's reason. If the entry has vanished or gives no failure reason, report the platform's unknown error. A download the caller cancels is not a failure. Callers that do not ask for this must keep working unchanged.

When a completion broadcast carries the pending id, onDownloadComplete builds a query for it, sets the field back to -1, unregisters the receiver and walks the cursor. Inside the loop there is a single test, on STATUS_SUCCESSFUL, and only that branch calls host.onFileReady. The comment above the test says outright that rows in any other status are passed over without telling the host. So a failed download ends the tracking just as a good one does, but nobody is told.

That silence matters because the completion broadcast means the download has ended, not that it worked. By the time the row is read, the id is already cleared and the receiver already gone, so no second event will come from this tracker for that download. A screen showing a spinner or a waiting message has nothing to react to. The download manager does record why it failed, in COLUMN_REASON, and the present loop never reads it.

The obvious place for a new callback is DownloadHost, next to onFileReady. I decide against it. SendEmailActivity implements that interface, and VideoActivity passes itself to the constructor as the host, so a new abstract method would stop both from compiling. A default method would avoid that, but it leans on the language level and desugaring settings of the build, which would have to be checked. A separate, optional listener with one method costs little, and a screen opts in by setting it. The constructor keeps its two parameters.

Another option is to call onFileReady with a null uri on failure. That would change what existing hosts receive: they probably treat every call as a usable file. It would also lose the reason. Keeping failure on its own channel means that a host that sets no listener gets precisely the calls it gets today.

The reason needs some care. COLUMN_REASON is meaningful for a failed row, where it holds either an HTTP status code or one of the ERROR_ constants. For a paused row the same column holds a pause code from a different set of numbers, and passing that on as a failure reason would mislead. So I read the column only when the status is STATUS_FAILED, and otherwise let the value rest at ERROR_UNKNOWN.

An empty cursor is the other silent case. If the entry has been removed from the download manager by the time the query runs, the loop body never executes, and today nothing happens at all. From the caller's side this is still a download that ended without a file. Starting from ERROR_UNKNOWN and tracking whether a file was reported covers it with no special branch: when the loop finishes and nothing was delivered, the listener is told. An unexpected non-final status ends up in the same place, which is reasonable since tracking has stopped by then anyway.

Take a download that fails with HTTP 404. Under the present lines the row has STATUS_FAILED, the comparison is false, the cursor is closed and no callback runs. Under the new lines the else branch stores 404, and after the close the listener receives onDownloadFailed(404). Take a vanished row instead: today there is again no callback, while afterwards the listener receives ERROR_UNKNOWN, which is 1000. For a successful row, onFileReady is called with the same uri and media type as before, and the listener stays quiet.

I want the failure call to come after cursor.close(), not inside the loop. A likely reaction to a failure is to start the download again, and there is no reason to hold the query result open meanwhile. Restarting is safe at that point for the same reason it is in onFileReady: the id is -1 and the receiver has been dropped before either callback runs. The comment that explains this mentions only the host and onFileReady, so it should cover both. The success call keeps its place inside the loop.

Cancelling deserves a clear statement. cancel removes the download, sets the id to -1 and unregisters, so a late broadcast for the old id no longer matches the pending one, and the failure path is not reached. That is the right result, since the caller asked for the stop and needs no notice of it. No code has to change there, but a short comment on the method makes it a promise, and the header comment should say the same. Likewise, a host that calls unregisterReceiver itself, as both activities do, hears nothing afterwards, whether success or failure.

The listener is kept in a field and may be null, which is also how a caller removes it. It stays in place between downloads, so a screen sets it once after building the tracker instead of before each request. I leave the failed entry in the download manager alone: deleting it would be a new side effect that nobody asks for, and the user may want to see it in the system's own list.

A test should drive onDownloadComplete with a mocked DownloadManager and cursor. It should pin down that a failed row with reason 404 gives one failure call with 404 and no onFileReady, that an empty cursor gives ERROR_UNKNOWN, and that a paused row gives ERROR_UNKNOWN and not its pause code. It should also check that a successful row reaches only the host, that a failed row with no listener set does nothing and does not throw, that a broadcast with another id triggers neither callback, and that a listener can call startDownload from inside its callback and have the new request enqueued. A last case cancels and then delivers the old id, expecting silence.

@@ -2,8 +2,9 @@
  * Follows one download manager download at a time and reports the finished file to its host.
  * startDownload registers a completion receiver on the host's context, then enqueues the request
  * and stores its id. onDownloadComplete acts only on that id: it clears it, unregisters the
- * receiver and passes each successful row's file uri and media type to the host. cancel removes
- * the pending download and unregisters the same way.
+ * receiver and passes each successful row's file uri and media type to the host. A download that
+ * ends without a file goes to the failure listener, if one is set, with the reason. cancel removes
+ * the pending download and unregisters the same way, and is not reported as a failure.
  */
 package app.download.receiver;
 
@@ -19,6 +20,8 @@
     public DownloadCompleteReceiver receiver;
     // -1 while no download is pending
     public long downloadId;
+    // null while nobody wants to hear about failed downloads
+    public DownloadFailureListener failureListener;
 
     public DownloadTracker(DownloadManager downloadManager, DownloadHost host) {
         this.downloadManager = downloadManager;
@@ -33,28 +36,49 @@
         if (this.downloadId == downloadId) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(this.downloadId);
-            // The id is cleared and the receiver dropped before the host is called, so
-            // isDownloading is already false and onFileReady may start a new download.
+            // The id is cleared and the receiver dropped before the host or the failure listener
+            // is called, so isDownloading is already false and either callback may start a new
+            // download.
             this.downloadId = -1;
 
             unregisterReceiver();
 
             Cursor cursor = downloadManager.query(query);
+            boolean fileReported = false;
+            // Stays as it is when the row is gone or is not marked as failed.
+            int failureReason = DownloadManager.ERROR_UNKNOWN;
 
             while (cursor.moveToNext()) {
-                // Rows in any other status are passed over without telling the host.
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     long rowId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 
                     Uri uri = downloadManager.getUriForDownloadedFile(rowId);
                     String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
                     host.onFileReady(uri, mimeType);
+                    fileReported = true;
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // Read for failed rows only: a paused row keeps a pause code in this column.
+                    failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 }
             }
 
             cursor.close();
+
+            if (!fileReported && failureListener != null) {
+                failureListener.onDownloadFailed(failureReason);
+            }
         }
+    }
+
+    /**
+     * Sets who is told when a download ends without a file. The listener stays in place for
+     * later downloads; null removes it.
+     */
+    public final void setFailureListener(DownloadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public final void startDownload(DownloadManager.Request request) {
@@ -78,6 +102,7 @@
         receiver = null;
     }
 
+    // The caller asked for the stop, so the failure listener is not called.
     public final void cancel() {
         if (isDownloading()) {
             downloadManager.remove(downloadId);
@@ -91,6 +116,17 @@
         return downloadId >= 0;
     }
 
+    public interface DownloadFailureListener {
+        /**
+         * Called once for a pending download that ended without a file.
+         *
+         * @param reason the download manager's COLUMN_REASON for a failed download, which is an
+         *               HTTP status code or one of its ERROR_ constants; ERROR_UNKNOWN when the
+         *               download is no longer listed or is not marked as failed
+         */
+        void onDownloadFailed(int reason);
+    }
+
     public interface DownloadHost {
         Context getContext();
         void onFileReady(Uri uri, String mimeType);
